In the schema's Java class tree, an invalid class is only marked on its own row. A collapsed folder looks the same whether everything below it is fine or broken, so finding invalid classes means opening every folder.

A folder with invalid classes anywhere below it should say how many in its label, as in "a (2 INVALID)". Folders without any keep their plain name, and node ids must not change. Counts and class icons at every level should follow the status column set on the top-level source. A class with no status counts as valid.

A folder row is built today from its bare text and icon 0, with nothing else consulted. The status is read only in the leaf branch, where a row whose status equals "invalid", ignoring case, gets icon 2. So the information exists in the underlying source, but it reaches the user only once the exact leaf is on screen. That is the gap: a collapsed folder has no way to warn about what it hides.

To label a folder I need to know which rows of the underlying source lie beneath it. The folder text alone does not say. The one place where a folder name and a row index meet is getKeyValuePair, which receives both the key value and the row index and returns the pair. When it finishes, sepPos is still -1 for a key without a separator and positive otherwise, so that variable already tells me whether the first element of the pair is a folder. I record the row there.

The alternative is to walk the whole underlying source for each folder and match names by prefix. That needs the folder's full path at every depth and a row count that this class does not otherwise ask for. It also repeats the name splitting in a second form, which could drift from the first. Recording rows during the split avoids all of that, and it counts classes at any depth naturally, because each deeper class still passes through with the same leading folder.

A key value can arrive with a row number already attached after a colon, which is the form the leaf branch parses. In a nested source that number is the one to trust, since rowIndex there probably refers to something else. So _getSourceRow takes the number after the colon when there is one and falls back to rowIndex when there is no colon. If the text after the colon is not a number it answers -1, and such a row is left out of the count instead of stopping the tree.

I keep a set of rows per folder and not a plain counter. I expect the inherited population to ask for each pair once, but that still has to be checked in the superclass. With a set, asking twice for the same row cannot inflate the number. The cost is one boxed index per class at each populated level, which is acceptable next to the names themselves.

The statuses are not read at that moment. They are read when a folder's label is first needed, and the resulting count is kept. The reason is setStatusCol: the schema constructor installs the query itself, so a caller can only pick another column afterwards. Counting during population could fix the number against the old column. Reading late and dropping the counts in setStatusCol gives the right answer whichever comes first. Keeping the count matters because labels are probably requested on every repaint, and a large folder may cover thousands of rows.

Two events make kept data stale. A repopulation can move every row, so populateData clears both the recorded rows and the counts before handing over to the inherited version. A newly recorded row also drops the counts, so a label asked for halfway through cannot stick with a partial number.

The two new maps are declared without an initial value and created on first use. A superclass constructor that populated eagerly would run before this class's field initialisers, so an initialised map would be null during that call and then replaced by an empty one afterwards. I doubt that this happens, but leaving the initialiser out makes the question irrelevant.

There is one more break in the chain. When internal_createItem builds a nested source it passes on the session and the schema, but not the status column, so the nested source stays at its default of 1. With a different column set at the top, the outer count would be right while inner folders and inner class icons read column 1. I pass _statusCol along beside the schema. For anyone who never calls setStatusCol this changes nothing, because the value passed is the default.

Leaf icons and folder counts have to agree, so both go through _isInvalidRow. It makes the same case-insensitive comparison as the present condition, but with the constant on the left. Today a null status throws a NullPointerException for that leaf. Now it counts as valid, which is the safer reading once a single such row could otherwise break the label of every folder above it.

For the display I prefer text over an icon. Reusing icon 2 would make a folder look like a broken class, and I know of no picture for a folder with a problem. The word in the label is INVALID, spelled as the database reports the status, so it reads as a status value and not as a sentence needing translation. The ids are built from getDataAt and not from the label, so adding the count to what is shown leaves them as they are.

Take two rows: "a/b/C" at row 7 with status INVALID and "a/D" at row 8 with status VALID. At present the top level shows "a" with the folder icon, and opening it shows "b", again with no hint. With the change, folder a holds rows 7 and 8, one of them invalid, and is shown as "a (1 INVALID)". Inside, the key "b/C:7" is recorded as row 7 under b, giving "b (1 INVALID)", while D remains an ordinary leaf. If row 7 is VALID too, both folders keep their bare names.

As a second case, suppose a caller supplies its own result with the status in column 2 and calls setStatusCol(2). Today a leaf directly at the top reads column 2, while a leaf one folder down reads column 1 and can get the wrong icon. Afterwards both read column 2, and so do the counts at each level.

A test should pin down the label for a folder with no, one and several invalid classes, including one that is several levels deep. It should check that asking for the same pair twice does not change the number, that calling setStatusCol after a label has been produced gives a fresh count, and that repopulating with other statuses does too. It should also confirm that folder ids contain no count, that a null status yields the valid icon, and that a key with non-numeric text after its colon leaves the rest of the tree usable.

@@ -11,6 +11,10 @@
 package oracle.sysman.vtt.vtts;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -39,13 +43,26 @@
 
   /**
    * Column holding the object status; its value is compared with "invalid" to choose a leaf's
-   * icon.
+   * icon and to count the invalid classes below a folder.
    */
   private int _statusCol   = 1;
 
   private VdbIDLSession m_sess;
 
   private String m_schema;
+
+  /**
+   * For each folder row, the rows of the underlying source that lie below it at any depth. Created
+   * on first use and deliberately not initialised here, so that rows recorded while the superclass
+   * is still being constructed would not be lost.
+   */
+  private Map<String, Set<Integer>> m_folderRows;
+
+  /**
+   * Number of invalid classes per folder, filled as labels are asked for. Null when the counts
+   * have to be worked out again.
+   */
+  private Map<String, Integer> m_invalidCounts;
 
   public
     VttsClassesDataSource(
@@ -86,6 +103,8 @@
    */
   public void setStatusCol(int col) {
     _statusCol = col;
+    // Counts taken from the previous column no longer apply.
+    m_invalidCounts = null;
   }
 
   /**
@@ -184,7 +203,129 @@
       }
     }
 
+    // sepPos is still -1 when the key held no "/". Otherwise pair[0] is a folder, and the class
+    // behind this key lies somewhere below it.
+    if (sepPos >= 0)
+      _addFolderRow(
+              pair[0],
+              _getSourceRow(keyValue, rowIndex));
+
     return pair;
+  }
+
+
+  /**
+   * Gives the row of the underlying source that a key value stands for: the number after ":" if
+   * there is a ":", otherwise rowIndex. Returns -1 when the text after ":" is not a number.
+   */
+  private int
+    _getSourceRow(
+      String                      keyValue,
+      int                         rowIndex)
+  {
+    int                           colonPos                  = keyValue.indexOf(":");
+
+    if (colonPos < 0)
+      return rowIndex;
+
+    try
+    {
+      return Integer.parseInt(
+              keyValue.substring(
+                      colonPos + 1));
+    }
+    catch (NumberFormatException nfex)
+    {
+      // no usable row index, so this key is left out of the counts
+      return -1;
+    }
+  }
+
+
+  /**
+   * Records that a row of the underlying source lies below a folder. Recording the same row again
+   * has no effect.
+   */
+  private void
+    _addFolderRow(
+      String                      folder,
+      int                         sourceRow)
+  {
+    if (sourceRow < 0)
+      return;
+
+    if (m_folderRows == null)
+      m_folderRows = new HashMap<String, Set<Integer>>();
+
+    Set<Integer> rows = m_folderRows.get(folder);
+    if (rows == null)
+    {
+      rows = new HashSet<Integer>();
+      m_folderRows.put(folder, rows);
+    }
+
+    if (rows.add(Integer.valueOf(sourceRow)))
+      m_invalidCounts = null;
+  }
+
+
+  /**
+   * Builds the text shown for a folder: its name, followed by the number of invalid classes below
+   * it if there are any, e.g. "a (2 INVALID)".
+   */
+  private String
+    _getFolderLabel(
+      String                      folder)
+  {
+    int                           count                     = _getInvalidCount(folder);
+
+    // The status word is spelled as dba_objects reports it.
+    return count == 0 ? folder : folder + " (" + count + " INVALID)";
+  }
+
+
+  /**
+   * Counts the invalid classes below a folder, at any depth.
+   */
+  private int
+    _getInvalidCount(
+      String                      folder)
+  {
+    if (m_invalidCounts == null)
+      m_invalidCounts = new HashMap<String, Integer>();
+
+    Integer known = m_invalidCounts.get(folder);
+    if (known == null)
+    {
+      int count = 0;
+      Set<Integer> rows = m_folderRows == null ? null : m_folderRows.get(folder);
+
+      if (rows != null)
+      {
+        for (Integer sourceRow : rows)
+        {
+          if (_isInvalidRow(sourceRow.intValue()))
+            count++;
+        }
+      }
+
+      known = Integer.valueOf(count);
+      m_invalidCounts.put(folder, known);
+    }
+    return known.intValue();
+  }
+
+
+  /**
+   * Tells whether the class at a row of the underlying source is invalid. A missing status counts
+   * as valid.
+   */
+  private boolean
+    _isInvalidRow(
+      int                         sourceRow)
+  {
+    return "invalid".equalsIgnoreCase(
+            (String) getJesusDS().getData(_statusCol, sourceRow));
   }
 
 
@@ -210,7 +351,7 @@
     if (sepPos < 0)
     {
       itemData = new TreeItemData(
-              tmpStr,
+              _getFolderLabel(tmpStr),
               getIconAt(0));
     }
     else
@@ -228,8 +369,7 @@
                 tmpStr.substring(
                         ++sepPos)).intValue();
 
-        if (((String) getJesusDS().getData(
-                _statusCol, tmpRow)).equalsIgnoreCase("invalid"))
+        if (_isInvalidRow(tmpRow))
           itemIcon = getIconAt(2);
           
       }
@@ -288,6 +428,9 @@
       vttGeneralSQLParentDS.setSession(m_sess);
       
       vttGeneralSQLParentDS.setSchema(m_schema);
+
+      // Nested folders and classes must read their status from the same column as this level.
+      vttGeneralSQLParentDS.setStatusCol(_statusCol);
       
       targetType = "oracle_sysman_java_class";
 
@@ -359,10 +502,13 @@
   }
 
   /**
-   * Clears the ready flag before the inherited population runs again.
+   * Clears the ready flag and the rows and counts kept per folder before the inherited population
+   * runs again.
    */
   protected void populateData() {
     resetDataReady();
+    m_folderRows = null;
+    m_invalidCounts = null;
     super.populateData();
   }
 
